The notification action handler is harder to follow than the work it does. The "next_install_min_interval" setting and its 10000 ms fallback are spelled out twice within one calculation, and the ROM version check repeats its load-and-compare step. A boolean is copied into a second name for no reason, and action code 3 is handled in a trailing else, far from its test. Please simplify the handler so that each rule is stated once and each action code reads directly. Delays, stored install times, event names and payloads must stay exactly as they are.

The part that bothers me most is the re-install timing. It computes `last`, the milliseconds since the stored install time, then reads "start_install_interval" and "next_install_min_interval", replacing a 0 with 300000 and 10000 respectively. When `last` is below the minimum it reads "next_install_min_interval" a second time, with a second copy of the 10000 fallback, before working out `plus`. Anyone changing that default has to find both copies. If only one were changed, the comparison and the push-back would quietly disagree.

The cause is that "read an interval, treat 0 as unset" has no name, so it is written out wherever it is needed. The same lines also assign `thisTime` in both arms of the branch, once as the current time plus `plus` and once as the current time alone. Those are one formula in which `plus` is 0 when there is no need to wait. Once that is seen, the branch shrinks to a single conditional value.

So I want a small private helper, `getConfigInterval`, which takes a key and a default and returns the default when the stored value is 0. The scheduling code then reads each setting once, sets `plus` to `minInterval - last` when `last < minInterval` and to 0 otherwise, adds it to `delay`, and stores the current time plus `plus`. The stored value may still lie in the future, and the comment about that stays.

A tempting shortcut is to pass the default straight to `optLong` as its second argument and skip the helper. That is not equivalent. The two-argument form gives the default for a missing key, but an explicit 0 in the configuration would come back as 0, whereas today it becomes 300000 or 10000. The task asks for identical delays, so the helper keeps the comparison with 0. Negative values pass through untouched in both forms.

I also considered `Math.max(minInterval - last, 0L)` for the push-back. It is shorter, but it subtracts before comparing, so an absurdly negative configured minimum could overflow into a large positive number. The conditional keeps the present strict test `last < minInterval` and subtracts only when that test holds, which is exactly what the code does now.

Take `last` at 4000 with neither interval configured. Today `delay` becomes 300000 and `minInterval` 10000; since 4000 is below 10000 the minimum is read again, `plus` is 6000, `delay` ends at 306000 and the stored time is now plus 6000. In the new form `minInterval` is 10000 from its one read, `plus` is 6000, `delay` is 306000 and the stored time is again now plus 6000.

The boundary deserves the same check. With `last` at exactly 10000 the strict comparison fails today, so the delay stays 300000 and the stored time is the current time. The new conditional gives `plus` as 0, and adding 0 changes neither figure. A request arriving while the stored time is still ahead makes `last` negative. At -5000 both forms give a `plus` of 15000 and a delay of 315000, so requests that pile up keep being spaced out.

There is one theoretical difference. Today the minimum is fetched twice when the install comes too soon, so a configuration replaced between the two fetches could make the comparison use one value and the subtraction another. Reading it once rules that mismatch out. For a configuration that does not change in the middle of the calculation the results are identical, and I do not regard this as something a caller would notice.

The ROM check has the same kind of repetition. It names "V10" and "V11" in local variables, calls `DeviceRomHelper.loadRomInfo()`, compares, and if that fails loads and compares again. I want an `isRomVersion` helper that does one load and one comparison, with the two calls joined by a short-circuit or. On a "V10" device that still means one load, and on "V11" or anything else it means two, in the same order. The match remains exact, so "V12" or a null version is still refused.

I could go further and load only once for both comparisons, since the second call is probably redundant. That rests on how `loadRomInfo` behaves after its first run, which would have to be checked. Keeping a load before each comparison costs nothing in readability once it sits inside the helper, so I leave that question out of this work.

The silent install flag is a smaller matter. The parsed value goes into `hasSilentFlag` and is then copied to `hasStarted`, which is all the following condition tests. Two names for one value make a reader look for a difference that does not exist. Testing `hasSilentFlag` directly says the same thing, and it agrees with the comment just above the condition, which already speaks of the flag being set. The delayed message posted under that condition needs no change.

The tail of the handler tests `actionType != 3` first, nests codes 5, 6 and 7 inside, and leaves the install click in the final else. I prefer a flat chain of 3, 5, 6 and 7, each next to its own event. All four report under "download_notification", so a `reportNotificationEvent` helper holds that tag once and takes the event name, the extra JSON and the model. Code 5 still sends "download_notification_pause" with null extra data, and code 3 still fills its JSON through `putInstallInfo` first. A code such as 4 enters the outer branch today and matches nothing; in the flat chain it matches nothing either.

I keep all three helpers private and static, because none of them needs the instance's context and nobody outside has reason to call them. The signature of `onNotificationAction` stays as it is, and I leave construction alone, since the class is created elsewhere with a context and mode 0. I am not moving the whole scheduling calculation into a method of its own: after the simplification it is a handful of statements, and it still shares `installer` and `task` with the code before it.

Tests should pin the timing first: `last` at 4000, at 10000 and negative, each with the intervals missing, explicitly 0 and set to some other value, checking both the message delay and the stored install time. The current time is read more than once, so those checks need a controlled clock or a small tolerance. Beyond that, codes 3, 5, 6 and 7 should each yield exactly one event with the right name, code 4 none, and the ROM branch should open for "V10" and "V11" only.

@@ -183,6 +183,27 @@
     }
 
     /**
+     * Runs loadRomInfo before the comparison; the version must match exactly.
+     */
+    private static boolean isRomVersion(String version) {
+        DeviceRomHelper.loadRomInfo();
+        return version.equals(DeviceRomHelper.romVersion);
+    }
+
+    /**
+     * optLong yields 0 for a missing key, so a missing or zero interval gives the default.
+     */
+    private static long getConfigInterval(String key, long defaultMillis) {
+        long interval = AppGlobals.getConfigJson().optLong(key);
+        return interval == 0L ? defaultMillis : interval;
+    }
+
+    private static void reportNotificationEvent(String event, JSONObject extJson,
+            NativeDownloadModel model) {
+        EventReporter.onEvent("download_notification", event, extJson, model);
+    }
+
+    /**
      * Action codes: 1 schedules install handling, 3 reports an install click, 5, 6 and 7 report
      * pause, continue and click; other codes do nothing.
      */
@@ -231,17 +252,7 @@
                 // re-install scheduling.
                 int openInstall = wrapper.b("back_miui_silent_install", 1);
                 if (openInstall == 0) {
-                    String miuiV10 = "V10";
-                    String miuiV11 = "V11";
-                    DeviceRomHelper.loadRomInfo();
-                    // The ROM version must equal "V10" or "V11" exactly; loadRomInfo runs before
-                    // each comparison.
-                    boolean supportedRom = miuiV10.equals(DeviceRomHelper.romVersion);
-                    if (!supportedRom) {
-                        DeviceRomHelper.loadRomInfo();
-                        supportedRom = miuiV11.equals(DeviceRomHelper.romVersion);
-                    }
-                    if (supportedRom) {
+                    if (isRomVersion("V10") || isRomVersion("V11")) {
                         String packageName1 = "com.miui.securitycore";
                         String installService = "com.miui.enterprise.service.EntInstallService";
                         // The branch continues only when vt.b returns true for this package and
@@ -251,11 +262,10 @@
                             // Reads the flag from the download extras, defaulting to false when
                             // absent.
                             boolean hasSilentFlag = f.b(downloadInfo.ex().get("extra_silent_install_succeed"), false);
-                            boolean hasStarted = hasSilentFlag;
                             // When the flag is set, message 200 with arg1 2 is posted after
                             // check_silent_install_interval (default 60000 ms) and the method
                             // returns, skipping re-install scheduling.
-                            if (hasStarted) {
+                            if (hasSilentFlag) {
                                 Handler handler = installer.handler;
                                 Message msg = handler.obtainMessage(200,
                                         task);
@@ -296,39 +306,16 @@
                 if (enable) {
                     // Milliseconds since the last scheduled install time stored on the scheduler.
                     long last = System.currentTimeMillis() - installer.lastInstallTime;
-                    JSONObject configJson = AppGlobals.getConfigJson();
-                    long delay = configJson.optLong("start_install_interval");
-                    // optLong yields 0 for a missing key, so both intervals fall back to defaults:
-                    // 300000 ms delay and 10000 ms minimum spacing.
-                    if (delay == 0L) {
-                        delay = 300000L;
-                    }
-                    configJson = AppGlobals.getConfigJson();
-                    long minInterval = configJson.optLong("next_install_min_interval");
-                    if (minInterval == 0L) {
-                        minInterval = 10000L;
-                    }
-                    long thisTime;
+                    long delay = getConfigInterval("start_install_interval", 300000L);
+                    long minInterval = getConfigInterval("next_install_min_interval", 10000L);
                     // Too soon after the last one pushes this install back; for example, last 4000
                     // and minimum 10000 give plus 6000, delay 306000 and a stored time of now plus
                     // 6000.
-                    if (last < minInterval) {
-                        configJson = AppGlobals.getConfigJson();
-                        minInterval = configJson.optLong("next_install_min_interval");
-                        if (minInterval == 0L) {
-                            minInterval = 10000L;
-                        }
-
-                        long plus = minInterval - last;
-                        delay = delay + plus;
-                        long time = System.currentTimeMillis();
-                        thisTime = time + plus;
-                    } else {
-                        thisTime = System.currentTimeMillis();
-                    }
+                    long plus = last < minInterval ? minInterval - last : 0L;
+                    delay += plus;
                     // Stores the moment the next spacing check measures from, which may lie in the
                     // future.
-                    installer.lastInstallTime = thisTime;
+                    installer.lastInstallTime = System.currentTimeMillis() + plus;
                     Handler handler = installer.handler;
                     // Message 200 carries the task to the scheduler's handler after the computed
                     // delay.
@@ -336,25 +323,17 @@
                     handler.sendMessageDelayed(msg, delay);
                 }
             }
-        } else if (actionType != 3) {
-            if (actionType == 5) {
-                EventReporter.onEvent("download_notification",
-                        "download_notification_pause", null, model);
-            } else if (actionType == 6) {
-                EventReporter.onEvent("download_notification",
-                        "download_notification_continue", null, model);
-            } else if (actionType == 7) {
-                EventReporter.onEvent("download_notification",
-                        "download_notification_click", null, model);
-            }
-        } else {
-
+        } else if (actionType == 3) {
             // Install clicks send the download's install info as extra JSON.
             JSONObject extJson = new JSONObject();
             DownloadInfoHelper.putInstallInfo(downloadInfo, extJson);
-            EventReporter.onEvent("download_notification",
-                    "download_notification_install", extJson, model);
-
+            reportNotificationEvent("download_notification_install", extJson, model);
+        } else if (actionType == 5) {
+            reportNotificationEvent("download_notification_pause", null, model);
+        } else if (actionType == 6) {
+            reportNotificationEvent("download_notification_continue", null, model);
+        } else if (actionType == 7) {
+            reportNotificationEvent("download_notification_click", null, model);
         }
     }
 }
